The like gesture test only covers one burst of taps followed by a single long wait. It cannot tell a session that ends a second after the last tap from one that ends a second after it opens, and it would accept a session that announces its end twice. Nothing checks a second session on the same dispatcher, or a tap on a dispatcher where no session was ever opened. Please cover these cases, so that a user who keeps tapping steadily is not cut off and each session's total stays its own.

The present test makes its two `onSingleTapVote` calls one directly after the other, checks that `getRealTotalCount` is 3, and only then moves the main looper forward by 1100 ms. No time passes between the taps. The assertions after the wait therefore say that a session ends at some point within 1100 ms, but not what that time is measured from.

That matters because two different rules satisfy those lines. Suppose a dispatcher sets one deadline when the session opens and never moves it. All taps happen at time 0, the wait runs to 1100 ms, the final total is 3, and the test passes. A user who taps every 600 ms would nevertheless lose the session at 1000 ms, in the middle of tapping. The rule I want to pin down is a second without taps, so the clock has to move between the taps. With gaps of 600 ms, the taps after the opening double tap come at 600, 1200 and 1800 ms. The fixed-deadline dispatcher should refuse the tap at 1200 ms, and the new case then fails where the old one passes.

The second weakness is in the listener. `onVoteFinished` assigns to `finishedTotal`, so only the last call survives. If the dispatcher announces the end twice with 3, the variable still holds 3 and the assertion holds. With a list, the same behaviour gives two entries of 3, which is not equal to `listOf(3)`. I prefer the list to a separate call counter because `modes` and `reported` already record their callbacks in that way, and because one comparison then covers the number, the order and the values of the totals.

The list also makes an early end easy to catch. Before the wait in the existing case I can assert that it is empty, which the initial value of -1 allowed but no line between the taps and the wait checks. In the steady-tapping case I make the same check 600 ms after the last tap, at 2400 ms, while the mode is still `SINGLE` and the count is 4. Another 500 ms brings the quiet time to 1100 ms, the same margin that the present wait uses, and the list must then hold exactly one 4. The sum of the reports must also be 4, since the reports may be spread over several calls and I do not want to fix how they are grouped.

A dispatcher probably lives longer than one session, so the next case opens a second session on the same object. The first session has three taps including the double tap, and the second has two. Right after the second double tap the count must be 1, and at the end the totals must be 3 and then 2. If the count were carried over, the second total would be 5. The reports over both sessions add up to 5, which also shows that no tap is reported again when the second session ends.

The last case is a tap on a fresh dispatcher. The existing test checks that a tap is refused after a session has ended, but the state before any session may be reached differently. The call must return false, the count must stay 0, and after a full wait there must be neither a report nor a finish.

The wait is now needed in several places, so I put the `shadowOf(Looper.getMainLooper()).idleFor(...)` call into a small helper named `pause` that takes milliseconds, next to `tap`. The existing case uses it with the same 1100 ms, so its timing does not change. JUnit creates a new instance of the class for each test method, so the recording lists start empty every time and need no clearing.

I considered asserting the end at exactly 1000 ms, but that would tie the test to how the looper treats a task due at that very instant. Checking at 600 ms and at 1100 ms of quiet leaves room on both sides. The new cases rest on the dispatcher restarting its wait on every tap, which is probably what it does but still has to be confirmed by running them.

@@ -23,7 +23,7 @@
 
     private val modes = ArrayList<Pair<VoteMode, VoteMode>>()
     private val reported = ArrayList<Int>()
-    private var finishedTotal = -1
+    private val finishedTotals = ArrayList<Int>()
 
     private val listener = object : VoteGestureListener {
         override fun onHandle(startMode: VoteMode, endMode: VoteMode, distanceX: Float, distanceY: Float) {
@@ -36,8 +36,13 @@
         }
 
         override fun onVoteFinished(pointerCount: Int, pointerIndex: Int) {
-            finishedTotal = pointerIndex
+            finishedTotals.add(pointerIndex)
         }
+    }
+
+    /** Lets [millis] go by without a tap and runs what falls due meanwhile. */
+    private fun pause(millis: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
     }
 
     private fun tap(): MotionEvent =
@@ -56,16 +61,68 @@
         assertTrue(dispatcher.onSingleTapVote(10f, 20f))
         assertTrue(dispatcher.onSingleTapVote(10f, 20f))
         assertEquals(3, dispatcher.getRealTotalCount())
+        assertTrue(finishedTotals.isEmpty())
         // Single mode takes no double tap.
         assertFalse(dispatcher.onDoubleTap(tap()))
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
+        pause(1100)
 
         assertEquals(VoteMode.NONE, modes.last().second)
-        assertEquals(3, finishedTotal)
+        assertEquals(listOf(3), finishedTotals)
         // Every tap was reported exactly once.
         assertEquals(3, reported.sum())
         assertEquals(0, dispatcher.getRealTotalCount())
         assertFalse(dispatcher.onSingleTapVote(10f, 20f))
     }
+
+    @Test
+    fun everyTapRestartsTheSecondBeforeTheEnd() {
+        val dispatcher = LiveVoteGestureDispatcher()
+        dispatcher.addListener(listener)
+        assertTrue(dispatcher.onDoubleTap(tap()))
+
+        // Each gap is shorter than a second, all of them together are longer.
+        repeat(3) {
+            pause(600)
+            assertTrue(dispatcher.onSingleTapVote(10f, 20f))
+        }
+        pause(600)
+        assertEquals(VoteMode.SINGLE, modes.last().second)
+        assertEquals(4, dispatcher.getRealTotalCount())
+        assertTrue(finishedTotals.isEmpty())
+
+        pause(500)
+        assertEquals(listOf(4), finishedTotals)
+        assertEquals(4, reported.sum())
+    }
+
+    @Test
+    fun aSecondSessionCountsFromOneAgain() {
+        val dispatcher = LiveVoteGestureDispatcher()
+        dispatcher.addListener(listener)
+        assertTrue(dispatcher.onDoubleTap(tap()))
+        repeat(2) { assertTrue(dispatcher.onSingleTapVote(10f, 20f)) }
+        pause(1100)
+
+        assertTrue(dispatcher.onDoubleTap(tap()))
+        assertEquals(VoteMode.NONE to VoteMode.SINGLE, modes.last())
+        assertEquals(1, dispatcher.getRealTotalCount())
+        assertTrue(dispatcher.onSingleTapVote(10f, 20f))
+        pause(1100)
+
+        assertEquals(listOf(3, 2), finishedTotals)
+        assertEquals(5, reported.sum())
+    }
+
+    @Test
+    fun aTapBeforeAnySessionIsNoVote() {
+        val dispatcher = LiveVoteGestureDispatcher()
+        dispatcher.addListener(listener)
+
+        assertFalse(dispatcher.onSingleTapVote(10f, 20f))
+        assertEquals(0, dispatcher.getRealTotalCount())
+        pause(1100)
+        assertTrue(reported.isEmpty())
+        assertTrue(finishedTotals.isEmpty())
+    }
 }
